When the component editor fails, the only trace on the console is a bare stack trace. Nothing says whether the content could not be read, the image could not be saved or the encoded result could not be built. A missing pluggable editor is also silently swapped for a plain label. Each failure, and that fallback, should print a short line of context.

`getEncodedContent` has two catch-all blocks. One wraps reading the content from the `PluggableComponent`. The other wraps the rest of the work: casting the content to a String, `saveImage()`, turning `imageFile` into a URL and URL-encoding the content. Both only call `printStackTrace()` and return null. `HTMLEditor` passes that null straight to `sendToEditor`, so nothing reaches the document. A stack trace from deep inside an image writer or from a cast does not say which of these steps broke. The first block also does not say which component class was involved.

`createComponent` has a similar gap. When `Class.forName` throws `ClassNotFoundException`, the code quietly puts a `PluggableLabel` in the panel. The dialog then looks like it works, but it is not the real editor, and nothing records why. The outer catch does show a message box. It also sets `loadFailed`, which makes `onOk` return without closing the dialog, and nothing on the console explains that.

I will track the current step in a local string inside the second try block and print it in the catch before the stack trace. This is simpler than splitting the block into several try/catch pieces, and it keeps the single null return and the control flow exactly as they are. In the first catch I print the component's class name. I guard against `component` being null, because `createComponent` leaves it unset when the instance cannot be created, and the getContent call then fails with a NullPointerException. In `createComponent` I print one line when falling back, including the exception's message. I print another line in the outer catch noting that the component could not be created. All output goes to `System.err`, matching the existing `printStackTrace` use, so no logging library or import is needed.

Return values, the message dialog and all behaviour stay unchanged. Take a component whose `getImage` returns null. Today `saveImage` throws a NullPointerException on `image.getWidth`, and only the trace appears. With the change, the line "could not encode the content while saving the image" comes first, and the method still returns null. A test could stub such a component and check that `getEncodedContent` still returns null.

@@ -157,21 +157,27 @@
 				x = ((PluggableComponent) component).getContent();
 			}
 			catch (Throwable error) {
+				System.err.println("ComponentEditorDialog: could not read the content of " +
+						(component == null ? "a component that was not created" : component.getClass().getName()));
 				error.printStackTrace();
 				return null;
 			}
 		}
 
+		String step = "reading the content as text";
 		try {
 			String s;
 			s = (String) x;
+			step = "saving the image";
 			saveImage();
+			step = "building the encoded content";
 			String fileName = imageFile.toURL().toString();
 			return xorDecode("") + fileName +
 					xorDecode("") + URLEncoder.encode(s) +
 					xorDecode("");
 		}
 		catch (Throwable error) {
+			System.err.println("ComponentEditorDialog: could not encode the content while " + step);
 			error.printStackTrace();
 		}
 		return null;
@@ -273,12 +279,16 @@
 			}
 			catch (ClassNotFoundException notLoaded) {
 				// the pluggable editor is not on the class path: a PluggableLabel holds the content, as in TagComponent
+				System.err.println("ComponentEditorDialog: pluggable editor not found (" + notLoaded.getMessage() +
+						"), using a label instead");
 				component = new PluggableLabel(xorDecode(""));
 			}
 			((PluggableComponent) component).setMainMenuVisible(false);
 			componentPanel.add(component, BorderLayout.CENTER);
 		}
 		catch (Throwable x) {
+			System.err.println("ComponentEditorDialog: the editor component could not be created (" +
+					x.getClass().getName() + ")");
 			x.printStackTrace();
 			loadFailed = true;
 			JOptionPane.showMessageDialog(null, xorDecode("") + x.getMessage(), xorDecode(""), JOptionPane.ERROR_MESSAGE);
